The add-project screen asks for just one thing, a project group name, yet once it is typed the only way to send it is the confirm button. The keyboard's Done key and a hardware Enter key do nothing towards submitting. Finishing the entry from the keyboard should work exactly like pressing confirm, with the same name checks and the same notices, and one key press must send the name no more than once. When a name is accepted, by key or by button, the soft keyboard should close; when it is rejected, it should stay open for correction.

The screen has one input, `projectName`, and one way to send it: a click on the confirm button, which runs `sunMit`. That method turns away empty or disallowed names and otherwise calls `addPro`. In `onCreate` the field gets its hint and the screen gets its title, but nothing there ties the field to any keyboard action. Someone who has just finished typing has to leave the keys and find the button, which is awkward on a form with a single field.

The cause is simply that no editor action listener is set on the field. If the keyboard shows a Done key, pressing it gets the platform's default treatment and the name stays unsent. A hardware Enter is no better: depending on how the layout declares the field, it does nothing useful or puts a line break into a name that should never hold one.

The keyboard route should go through `sunMit` and not straight to `addPro`. Calling `addPro` from the key would skip the checks, and copying the checks into a listener would leave two versions to keep in step. `sunMit` takes a `View`, and the listener receives the field as a `TextView`, so I can pass that along. Its signature and its click binding stay as they are, and the notices are the same by construction.

I set the field up in code, right after the title, where `ViewUtils.inject(this)` has already filled `projectName`. Making the field single-line matters because the platform tends to keep a line-break key on multi-line fields even when a Done action is requested. The layout could carry these attributes instead, but the listener has to be in code anyway, and keeping the three settings together makes the behaviour readable in one place. The layout probably declares a one-line field already; if it does not, the field will now look like one, which is right for a name.

The delicate part is that the listener is reached in two ways. The soft keyboard's Done normally arrives as `IME_ACTION_DONE` with a null event. A hardware Enter arrives with `IME_NULL` and a real `KeyEvent`, and once the listener has claimed the press, the platform calls it again for the release. A naive listener that submits on every call would therefore send the name twice for one Enter, and a held key would add repeats on top.

So I separate recognising the key from acting on it. Any Enter event is consumed by returning true, but only an `ACTION_DOWN` whose repeat count is 0 runs `sunMit`. An action that is neither Done nor Enter returns false and keeps its default handling. I also accept the numeric pad's Enter, since on a tablet with a full keyboard it is the same gesture.

Take the name "一号楼", assuming it passes the character check. Today Done with a null event reaches no code of this screen and nothing is sent. With the listener, the action matches, the event is not an Enter key, `sunMit` runs once and the request goes out. With a hardware Enter, the press has repeat count 0 and submits, a repeat with count 1 is swallowed, and so is the release. For "a#b", which the check presumably refuses, either key shows the notice "项目组名称只能由数字,字母,汉字组成" and no request is made.

Returning true has a side effect: the platform no longer hides the keyboard for Done, because it believes the listener dealt with it. I want control over that anyway. Hiding belongs just before `addPro()` in `sunMit`, past the point where a bad name has returned, so a rejected name leaves the keyboard up for correction and an accepted one clears the screen. The confirm button shares that path, so it now closes the keyboard too; that is a small visible change, and it keeps the two routes alike. If no soft keyboard is open, the hide call has no effect.

I do not add a lock against a second, separate submission while a request is running. The callback ends with `closeDialog`, so a progress dialog probably covers the screen during the request, though that still has to be checked for hardware keys. Two deliberate Enter presses then stand where two taps on the button stand today, and the promise here is only that one press does not turn into several submissions.

A test should drive the listener directly. Done with a null event and a valid name gives one request; an Enter press, a repeat and a release together also give exactly one, with all three calls returning true; `IME_ACTION_NEXT` with a null event returns false and sends nothing. An empty name through Done gives the usual notice, no request, and no call to hide the keyboard. The comment at the top of the class names the button as the only trigger, so it has to mention the keys and the closing keyboard as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user name a new project group, checks the name, and posts it to the server; on success
- * the server's name and id are returned to the calling screen. A click on the confirm button runs
- * sunMit, which rejects empty or disallowed names before addPro sends the request. The response
+ * the server's name and id are returned to the calling screen. A click on the confirm button, or
+ * Done or Enter on the keyboard, runs sunMit, which rejects empty or disallowed names before
+ * addPro sends the request. An accepted name also closes the soft keyboard. The response
  * callback either hands back a Project and finishes, or shows the server's error, and always calls
  * closeDialog.
  */
@@ -10,8 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dortario.common.Project;
 import com.dortario.common.ReleaseProjectInfo;
@@ -42,6 +47,7 @@
         ViewUtils.inject(this);
         ((EditText) findViewById(R.id.project_name)).setHint(getString(R.string.input_project_name));
         setTextTitle(R.string.app_project);
+        bindDoneKey();
     }
 
     // 确定
@@ -59,6 +65,8 @@
             CommonMethod.makeNoticeShort(this, "项目组名称只能由数字,字母,汉字组成", false);
             return;
         }
+        // Only an accepted name gets here, so a rejected one keeps the keyboard open for correction.
+        hideNameKeyboard();
         addPro();
     }
 
@@ -100,5 +108,45 @@
         });
     }
 
+    // 键盘的完成键或回车键等同于点击确定
+    private void bindDoneKey() {
+        // On a single-line field the keyboard offers Done in place of a line break.
+        projectName.setSingleLine(true);
+        projectName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        projectName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = isEnterKey(event);
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported on press, on repeat and on release; only the
+                // first press submits, the others are just consumed.
+                if (!enterKey || isFirstPress(event)) {
+                    sunMit(v);
+                }
+                return true;
+            }
+        });
+    }
+
+    // The event is null when the soft keyboard sends its Done action.
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private boolean isFirstPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    // 收起软键盘
+    private void hideNameKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(projectName.getWindowToken(), 0);
+        }
+    }
+
 
 }
